The ongoing sharing notification never changes: it always says "Coordinate sharing is active", whether pings are going out, failing, or waiting for a fix. The only way to see what happened is to open the app, which only hears about it through status broadcasts. Sending a ping now or stopping sharing also needs the app to be opened.

The notification should show the latest ping status and when each channel (internet, SMS, inReach email) last sent successfully. It should also offer "Send now" and "Stop" buttons that do the same as the app's own controls. A status reported while the service shuts down must not leave a stuck notification behind.

Today the foreground notification is built once, in `onCreate`, by `buildNotification("Coordinate sharing is active")`, and nothing ever posts it again. Every outcome of a ping goes through `broadcastStatus`. That method only sends a `LOCATIONS_CHANGED` broadcast with a `status_message` extra, so it only matters if an activity is listening. The class header says the same: results reach the UI only as broadcasts. For a service that runs for hours and mostly pings while the phone is in a pocket, that is thin feedback. A user glancing at the shade cannot tell an internet ping that reached the server from one stuck on "Waiting for a fresh location fix". They also cannot tell when SMS last went out.

The plan has two parts. The notification should mirror the latest status and the last successful send time per channel. It should also carry two actions, Send now and Stop. `onStartCommand` already handles both `ACTION_SEND_NOW` and `ACTION_STOP`, and the app starts the service with exactly those actions. So the buttons only need `PendingIntent.getService` intents with the same actions, each with its own request code. No new command path is needed. A stop from the notification clears the stored active flag and calls `stopSelf`, exactly as a stop from the app does.

For status I hook `broadcastStatus` rather than every call site. Every message the service produces already passes through it: the permission message, "pings are off", the internet result, the SMS counts, and the inReach email result. `broadcastStatus` will store the message and the current time in volatile fields, call a new notification refresh, and then send the broadcast exactly as before. The broadcast action, the extra name and the texts stay untouched, so receivers behave the same.

Per-channel "last sent" times cannot come from the status text without parsing it, so I record them where success is decided. In `sendCurrentLocationByInternet` the time is recorded when `SyncManager.syncNow` returns true. In `sendCurrentLocationBySms` it is recorded when `sent > 0`. In `sendCurrentLocationByInReachEmail` it is recorded inside the existing `sent > 0` branch. Each time is stored before the status is broadcast. That way the notification refresh triggered by that status already shows the new time.

I considered a per-channel status map keyed by channel name. That would mean giving `broadcastStatus` a channel argument and touching every caller, including `sendCurrentLocationNow` and the location permission path, which have no single natural channel. The message plus a success time per channel gives the same information with far less churn.

The refresh itself rebuilds the notification and posts it with `notify(NOTIFICATION_ID, ...)`. Reusing the foreground id replaces the foreground notification in place. `buildNotification` keeps its `String text` parameter, and I give the headline a constant so `onCreate` and the refresh pass the same text.

Once a status exists, the collapsed text becomes the latest status message. The expanded `BigTextStyle` view shows the headline, one "<channel> last sent <time>" line for each channel that has ever succeeded, and the latest status prefixed with its time. Times use `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the user's locale. I create a new instance per call because `DateFormat` is not thread-safe and workers call this concurrently. That needs the `java.text.DateFormat` and `java.util.Date` imports.

Threads are the real edge case. `broadcastStatus` runs on the short-lived worker threads, not just the handler thread. A worker can still be inside `freshLocation()` for up to 25 s after the user stops sharing. If it posts a notification after `onDestroy`, the system has already removed the foreground notification. My `notify` would then put back an ongoing notification that belongs to no running service and cannot be swiped away.

To prevent that, `onDestroy` sets a `destroyed` flag under a dedicated `notificationLock`. The refresh checks the flag and calls `notify` inside the same lock. Either the refresh finishes before `onDestroy` marks the service gone, so the system cleans up that notification with the service, or it sees the flag and does nothing.

A status arriving after `stopSelf` but before `onDestroy` is harmless. The service is still foreground then, so the updated notification is removed with it. `handler.removeCallbacksAndMessages(null)` and the listener removal in `onDestroy` stay as they are, after the flag is set.

Example one: sharing is on, and an internet ping succeeds at 14:05 in a 24-hour locale. Today the shade still reads "Coordinate sharing is active", and only an open activity sees "Encrypted internet coordinate sent to MapMates server.". With the change, `lastInternetSentMillis` is set first. The collapsed text becomes that server message. The expanded view reads "Coordinate sharing is active", then "Internet last sent 14:05", then "14:05: Encrypted internet coordinate sent to MapMates server.".

Example two: an SMS tick with three mates, none of whom has a public key, gives sent 0 and skipped 3. The status is "No encrypted Mate keys available for ping." as before. `sent > 0` is false, so no SMS time is recorded and no SMS line appears. The collapsed text shows that message, so the failure is visible instead of hidden behind an unchanged headline.

Before the first status the notification looks as it does today: the headline and no expanded details, but now with the two buttons. On SDK levels below O the builder is created without a channel exactly as before. `BigTextStyle` and the icon-plus-title `addAction` overload work there too. That overload is deprecated on newer levels but still supported, and it matches the file's tolerance for the no-argument `Handler` constructor. The action icons come from the platform's `android.R.drawable` set, so no new resources are needed.

A test should check several things. After `startCommand` with `ACTION_SEND_NOW` and a successful internet sync, the posted notification's text equals the broadcast status. The notification should carry two actions whose intents target the service with `ACTION_SEND_NOW` and `ACTION_STOP`. A status reported after `onDestroy` must not post a notification. A run where every SMS mate is skipped must not produce an SMS "last sent" line. The existing tests that start the service with `ACTION_SEND_NOW` should pass unchanged, because the broadcasts keep their action, extra and texts.

@@ -5,7 +5,9 @@
  * `locationLock`, while each channel runs on its own short-lived worker thread that first waits
  * for a fresh fix through `freshLocation()`. Four self-rescheduling Runnables on one Handler drive
  * the periodic sends and the server pull, and `onDestroy` cancels them all at once. Progress and
- * results reach the UI only as broadcasts, with an optional `status_message` extra.
+ * results reach the UI as broadcasts, with an optional `status_message` extra; the latest status
+ * and each channel's last successful send time are also mirrored into the ongoing notification,
+ * which offers Send now and Stop actions.
  */
 package com.ralrotro.app;
 
@@ -27,6 +29,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +42,12 @@
     static final short DATA_SMS_PORT = 8901;
     private static final String CHANNEL_ID = "sharing";
     private static final int NOTIFICATION_ID = 42;
+    private static final String ACTIVE_TEXT = "Coordinate sharing is active";
+    /**
+     * Distinct request codes keep the two notification actions from sharing one PendingIntent.
+     */
+    private static final int SEND_NOW_REQUEST_CODE = 1;
+    private static final int STOP_REQUEST_CODE = 2;
     /**
      * A fix counts as fresh for 2 × 60 × 1000 = 120000 ms, measured from the fix's own timestamp.
      */
@@ -68,6 +78,25 @@
     private volatile boolean internetSendInProgress;
     private volatile boolean smsSendInProgress;
     private volatile boolean inReachEmailSendInProgress;
+    /**
+     * Wall-clock times of the last successful send per channel, shown in the ongoing notification;
+     * 0 means nothing has been sent on that channel since the service started.
+     */
+    private volatile long lastInternetSentMillis;
+    private volatile long lastSmsSentMillis;
+    private volatile long lastInReachEmailSentMillis;
+    /**
+     * Latest status text and when it was reported, mirrored into the notification so the outcome
+     * of a ping is visible without opening the app.
+     */
+    private volatile String lastStatusMessage = "";
+    private volatile long lastStatusMillis;
+    /**
+     * Serialises notification updates from worker threads with `onDestroy`, so a late status
+     * cannot re-post the ongoing notification after the service has gone.
+     */
+    private final Object notificationLock = new Object();
+    private boolean destroyed;
 
     /**
      * Reschedules itself after every tick, even when internet pings are disabled, so turning the
@@ -180,7 +209,7 @@
         createNotificationChannel();
         // The notification channel must exist before this on Android O and later, which is why
         // `createNotificationChannel()` runs first.
-        startForeground(NOTIFICATION_ID, buildNotification("Coordinate sharing is active"));
+        startForeground(NOTIFICATION_ID, buildNotification(ACTIVE_TEXT));
         requestLocationUpdates();
         UpdateManager.checkAndNotifyAsync(this);
         // The internet and SMS loops fire immediately, the inReach email loop after 60 s and the
@@ -212,6 +241,10 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a worker still finishing a ping no longer touches the notification.
+        synchronized (notificationLock) {
+            destroyed = true;
+        }
         // Passing null removes every pending Runnable on this handler, ending all four periodic
         // loops.
         handler.removeCallbacksAndMessages(null);
@@ -323,6 +356,7 @@
         // empty `lastError()` falls back to a generic message.
         boolean sent = SyncManager.syncNow(this);
         if (sent) {
+            lastInternetSentMillis = System.currentTimeMillis();
             broadcastStatus("Encrypted internet coordinate sent to MapMates server.");
         } else {
             String error = SyncManager.lastError();
@@ -422,6 +456,10 @@
             }
         }
 
+        // Recorded before the status below, so the notification it refreshes shows the new time.
+        if (sent > 0) {
+            lastSmsSentMillis = System.currentTimeMillis();
+        }
         // For example, 0 sent and 3 skipped reports no keys, 2 sent and 1 skipped reports both
         // counts, and 1 sent and 0 skipped reports "1 mate.".
         if (sent == 0 && skipped > 0) {
@@ -503,6 +541,7 @@
         // A successful send outranks any skips in the status; nothing is broadcast when there are
         // no mates at all.
         if (sent > 0) {
+            lastInReachEmailSentMillis = System.currentTimeMillis();
             broadcastStatus("Coordinate sent by server email to " + sent + " inReach mate" + (sent == 1 ? "." : "s."));
         } else if (skipped > 0) {
             broadcastStatus("No reachable inReach email mates for server email ping.");
@@ -659,11 +698,61 @@
     }
 
     private void broadcastStatus(String message) {
+        // The latest status is also shown in the ongoing notification.
+        lastStatusMessage = message;
+        lastStatusMillis = System.currentTimeMillis();
+        updateNotification();
         // Shares the location-change action, so receivers refresh either way and show a message
         // only when the `status_message` extra is present.
         Intent intent = new Intent("com.ralrotro.app.LOCATIONS_CHANGED");
         intent.putExtra("status_message", message);
         sendBroadcast(intent);
+    }
+
+    private void updateNotification() {
+        // Runs on worker threads as well as the handler thread; reusing the foreground id replaces
+        // the foreground notification in place.
+        synchronized (notificationLock) {
+            if (destroyed) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            manager.notify(NOTIFICATION_ID, buildNotification(ACTIVE_TEXT));
+        }
+    }
+
+    private String buildNotificationDetails() {
+        StringBuilder details = new StringBuilder();
+        appendSentLine(details, "Internet", lastInternetSentMillis);
+        appendSentLine(details, "SMS", lastSmsSentMillis);
+        appendSentLine(details, "inReach email", lastInReachEmailSentMillis);
+        String status = lastStatusMessage;
+        if (!status.isEmpty()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(formatTime(lastStatusMillis)).append(": ").append(status);
+        }
+        return details.toString();
+    }
+
+    private void appendSentLine(StringBuilder details, String channelName, long sentMillis) {
+        // Channels that have never succeeded since the service started get no line.
+        if (sentMillis <= 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(channelName).append(" last sent ").append(formatTime(sentMillis));
+    }
+
+    private String formatTime(long millis) {
+        // A new instance per call, since DateFormat is not thread-safe and workers call this.
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
     }
 
     private Notification buildNotification(String text) {
@@ -681,13 +770,35 @@
                 ? new Notification.Builder(this, CHANNEL_ID)
                 : new Notification.Builder(this);
 
-        return builder
-                .setContentTitle("MapMates")
-                .setContentText(text)
+        // The collapsed text shows the latest status once there is one; the expanded view adds the
+        // headline and when each channel last sent successfully.
+        String status = lastStatusMessage;
+        String details = buildNotificationDetails();
+        builder.setContentTitle("MapMates")
+                .setContentText(status.isEmpty() ? text : status)
                 .setSmallIcon(R.drawable.ic_megaphone)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .build();
+                .addAction(android.R.drawable.ic_menu_send, "Send now",
+                        servicePendingIntent(ACTION_SEND_NOW, SEND_NOW_REQUEST_CODE))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        servicePendingIntent(ACTION_STOP, STOP_REQUEST_CODE));
+        if (!details.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text + "\n" + details));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent servicePendingIntent(String action, int requestCode) {
+        // Routed through `onStartCommand`, the same entry point the app's own buttons use.
+        Intent intent = new Intent(this, LocationShareService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     private void createNotificationChannel() {
